The phone-home tests show that a new device token queues a delivery-channel update and that a deleted user stops the SDK, but only for the settings where that happens. Nothing shows that the update stays away when the token is unchanged or the delivery channel is not registered, nor that a deleted user is registered again when auto reinitialize is on. An SDK that queued an update on every check would pass. Please cover these opposite outcomes, and confirm that ordinary answers leave the SDK running, so that a regression in either direction is caught.

The token check in the second test stores tokA, marks the delivery channel as registered, lets the server answer tokB and asserts that the queue text contains the quoted DELIVERY_CHANNEL_REGISTRATION_UPDATE. The comment beside it gives two conditions for that row: the token differs from the stored one, and the delivery channel is registered. The test only ever runs with both conditions true, so it proves that the row can appear but not that either condition matters.

The deleted-user half has the same shape. It turns auto reinitialize off, answers with a userState of deleted, and asserts a STOPPED state and a queue text without REGISTRATION_TYPE. The comment says the SDK stops instead of queuing a new registration, which implies that the other setting does queue one. No assertion looks for REGISTRATION_TYPE in the positive, so if the queued text ever spelled that marker differently, the negative check would go on passing while checking nothing.

I want each outcome to stand next to its opposite. For the token that means two more cases, each changing exactly one condition. With tokA stored, the channel registered and tokA in the answer, no update should be queued. With tokA stored, tokB in the answer and the channel not registered, no update should be queued either. Together with the existing case they pin the rule from the comment: changing either condition alone removes the row.

Take an implementation that queues the update after every answer. Under the present assertions, tokA stored and tokB answered gives a row, the contains check is true, and the test passes. With the new cases, tokA stored and tokA answered also gives a row, so the assertFalse fails and names the fault. An implementation that compares tokens but ignores the registered flag passes the matching-token case and fails the unregistered one, which is why I want both and not just the first.

For the deleted user I add a case with auto reinitialize on. It first asserts that REGISTRATION_TYPE is absent from the queue, then sends the same answer of userState deleted, and expects the marker to be present and the SDK not stopped. The starting assertion matters because a row left by the set-up would otherwise satisfy the later one. With the setting off, the same answer still gives STOPPED and no marker, so the two deleted-user checks differ in the setting that decides between them.

Two existing spots also gain a check that the SDK is running. In the periodic test the answer reports an active user and channel, and the assertions around the registration-changed broadcast say nothing about whether the SDK was stopped. In the second test I check it just before the deleted answer goes out. Without that, a first answer that wrongly stopped the SDK would leave it stopped already, and the STOPPED assertion would hold whatever the second answer did.

I considered stretching the second test with further answers instead of writing separate cases. Its closing assertion expects 2 requests, and its state carries over from one answer to the next: an update row queued for tokB would probably still be there when a matching token is tried. Each new case therefore gets its own method and relies on the set-up to begin from a registered install. The existing assertions keep their meaning, including the count of 2.

Three places now ask whether an update is queued, so I put that question in one small private helper, updateQueued, and let the existing assertion use it as well. It searches for the same quoted text as before, so the existing check is exactly as strict. Sharing it has a practical benefit: the positive case proves the search text is right, and the two negative cases lean on that same text. The marker for a new registration is short and stays inline. The opening comment speaks of a second test that calls phoneHome directly, which stops being accurate once there are several, so it has to describe the wider set.

The expectations for the new cases come from the comments in these tests, not from reading PhoneHomeManager, so its handling of an unregistered channel and of a deleted user with reinitialization on still has to be checked against them. I also expect phoneHome to return true in the new cases, as it does for both answers already tested. I leave out what token is stored after a mismatch, since the periodic test already asserts that the answer's srvTok is stored. For a matching token I do assert that tokA remains, because no outcome I can think of should replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-home check against the local Jobs.Server for a registered install with app key
  * key1, user u1 and channel c1. The periodic test starts the phone-home job, runs it, checks that
- * each field of the answer is stored and that the job is scheduled again. The second calls
- * PhoneHomeManager.phoneHome directly to show that a new device token queues a delivery-channel
- * update and that a deleted user stops the SDK.
+ * each field of the answer is stored, that the SDK keeps running and that the job is scheduled
+ * again. The others call PhoneHomeManager.phoneHome directly. They show that a device token queues
+ * a delivery-channel update only if it is new and the channel is registered, and that a deleted
+ * user stops the SDK or, with auto reinitialize on, is registered again.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -38,6 +39,13 @@
         Jobs.registered(c);
     }
 
+    /**
+     * Tells whether an update of the delivery channel waits in the queue.
+     */
+    private boolean updateQueued() throws Exception {
+        return queued(c).contains("\"DELIVERY_CHANNEL_REGISTRATION_UPDATE\"");
+    }
+
     @Test
     public void periodicJobAppliesTheAnswer() throws Exception {
         // Stored as 1 so the answer's 12 is seen to replace it.
@@ -55,6 +63,8 @@
         assertEquals("c2/u2", RegistrationClient.getChannelId(c) + "/" + RegistrationPreferences.getUserId(c));
         // Changing user and channel is reported as a registration change.
         assertTrue(RegistrationManagerTest.broadcast(c, "SDK_REGISTRATION_CHANGED"));
+        // The answer reports an active user and channel, so the SDK keeps running.
+        assertFalse(RegistrationClient.isSdkStopped(c));
         // A new job id shows the job was cancelled and scheduled again.
         assertNotEquals(first.getId(), Jobs.pending(c, PhoneHomeReceiver.class).getId()); // restarted
     }
@@ -67,11 +77,13 @@
         assertTrue(PhoneHomeManager.phoneHome(c));
         // The token differs from the stored tokA while the delivery channel is registered, so an
         // update row is queued.
-        assertTrue(queued(c).contains("\"DELIVERY_CHANNEL_REGISTRATION_UPDATE\""));
+        assertTrue(updateQueued());
 
         // With auto reinitialize off, a deleted user stops the SDK instead of queuing a new
         // registration.
         RegistrationClient.setAutoReinitialize(c, false);
+        // Still running here, so the stop below comes from the deleted user.
+        assertFalse(RegistrationClient.isSdkStopped(c));
         server.answers.add("200 {\"userState\":\"deleted\"}");
         assertTrue(PhoneHomeManager.phoneHome(c));
         assertEquals(RegistrationState.STOPPED, RegistrationPreferences.getSdkState(c));
@@ -79,4 +91,35 @@
         // One request per phoneHome call.
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void matchingTokenQueuesNoUpdate() throws Exception {
+        MessagingPreferences.setServerDeliveryChannelRegistered(c, true);
+        MessagingPreferences.setRegistrationId(c, "tokA");
+        server.answers.add("200 {\"deviceToken\":\"tokA\",\"userId\":\"u1\",\"channelId\":\"c1\"}");
+        assertTrue(PhoneHomeManager.phoneHome(c));
+        assertFalse(updateQueued());
+        assertEquals("tokA", MessagingPreferences.getRegistrationId(c));
+    }
+
+    @Test
+    public void unregisteredDeliveryChannelQueuesNoUpdate() throws Exception {
+        // The token differs, but there is no registered delivery channel to update.
+        MessagingPreferences.setServerDeliveryChannelRegistered(c, false);
+        MessagingPreferences.setRegistrationId(c, "tokA");
+        server.answers.add("200 {\"deviceToken\":\"tokB\",\"userId\":\"u1\",\"channelId\":\"c1\"}");
+        assertTrue(PhoneHomeManager.phoneHome(c));
+        assertFalse(updateQueued());
+    }
+
+    @Test
+    public void deletedUserIsRegisteredAgainWithAutoReinitialize() throws Exception {
+        RegistrationClient.setAutoReinitialize(c, true);
+        assertFalse(queued(c).contains("REGISTRATION_TYPE"));
+        server.answers.add("200 {\"userState\":\"deleted\"}");
+        assertTrue(PhoneHomeManager.phoneHome(c));
+        // A new registration is queued and the SDK is not stopped.
+        assertTrue(queued(c).contains("REGISTRATION_TYPE"));
+        assertFalse(RegistrationClient.isSdkStopped(c));
+    }
 }
